The resume tests only look at what comes out of a download. The test server answers with a fixed Content-Range or plain reply and never checks what the client asked for. A client that sent the wrong offset, or no Range header at all, would still pass the resume test. The tests also never show a first download with no earlier part on disk. I want the tests to check that a partial file makes the client ask for exactly the missing bytes in one request. A fresh download must not ask for an offset, and its reply must be saved whole.

In setUp the test server gets an answer that sends a canned JSON reply for audio.getById. Every other path goes to the `file` field, which each test sets. The tests then check three outcomes: the size stored for the track in SQLDatabase, the bytes in the saved file, and, in the resume and slow cases, the percentages reported to the listener. Nothing ever looks at the incoming request for the file.

That leaves a hole in the resume case. contentRangeResumesAfterPartAndReportsProgress writes 8000 bytes of 'a' and then always answers 206 with "bytes 8000-31999/32000", whatever the client sent. Suppose the client sent no Range header, or sent "bytes=0-". The test would still see the 'a' bytes followed by the 'b' bytes and a stored size of 32000, and it would pass. A real server that honours the header would instead return the whole file from byte 0, and appending that to the existing part would corrupt it. The test proves that the client handles a Content-Range reply. It does not prove that the client asks for the right range to begin with.

The same holds for withoutContentRangeOldFileIsReplaced. Its comment says the server "ignores the range", yet no check confirms a range was sent at all. With 3000 bytes of 'x' on disk, the client should ask from byte 3000. The file-answering lambda never sees that request today.

The fix is to observe the request, not to script more replies. I will keep two small pieces of state filled on the server's thread. One is the Range header of the latest file request, held in a volatile String like the existing `file` field, since it is also written on one thread and read on another. The other is a count of file requests, held in an AtomicInteger. Both are filled in the else branch of the routing lambda, just before `file.answer(exchange)` runs. The getById branch stays untouched, so API calls are neither counted nor recorded. JUnit makes a new instance of the class for each test, so initialising both at their declarations is enough. setUp needs no reset for them.

I considered putting the check inside each test's `file` lambda. That would mean throwing an assertion error on the HTTP server's thread. An assertion error there would probably just drop the exchange, and the test would then time out in `TestApp.waitUntil` instead of failing with a clear message. Recording the header and asserting on the test thread after the download finishes gives a readable failure. It also keeps the lambdas the same shape as now.

The request count goes into the `download()` helper, so every test checks that one download makes one request for the file. That guards against a client that retries, or probes first and then downloads, in a way that would hide a wrong first request behind a correct second one. The helper already asserts the item id and the stored uri, so one more assertion there fits its role of checking what every download must satisfy. waitUntil returns only after `isDownloading` is false and a track is stored. By then the request has been served, so reading the count and the volatile header on the test thread is safe.

Here are concrete values. In the resume test the file holds 8000 bytes. The new check requires the recorded header to start with "bytes=8000-". Today any header, or none, gets through. Afterwards a client that sends "bytes=0-" fails with that value in the message. I use a prefix check and not full equality because an open-ended "bytes=8000-" and a closed "bytes=8000-31999" both ask for the right part. The client cannot know the total before the reply anyway, so the open form is the likely one. In the replace test the file holds 3000 bytes, so the header must start with "bytes=3000-". The server still answers 200 with 1000 bytes, and the existing checks that the file is overwritten stay as they are.

The missing case is a download with no earlier part. The slow test writes nothing first, but it checks only the size and that some progress arrived. It never checks what was saved or requested. I will add a separate test rather than load that one with checks that have nothing to do with its speed. To make the premise certain rather than assumed, the new test deletes the target path first. Robolectric probably gives each test fresh storage, but it costs nothing to be sure. The server then answers 200 with 500 bytes of 'd'. The test expects a stored size of 500 and the same 500 bytes on disk. For the header it accepts either no Range at all or "bytes=0-", since both mean "from the start". Anything else means the client took an offset from a file that does not exist.

For edge cases: the assertion messages carry the recorded header through `String.valueOf(range)`, so a null header still prints readably when the fresh-download check fails. The prefix checks would throw a NullPointerException on a null header. That is why the resume assertions test `range != null` first, so a missing header fails as a normal assertion with "null" in the message. `assertArrayEquals` is already imported and in use, and the AtomicInteger needs one new import from java.util.concurrent.atomic.

The comment at the top of the class lists what the tests cover and how the routing works. It would become incomplete, so I will mention that file requests are counted and their Range header recorded, and add the fresh download to the list of cases. The inline comment in the replace test, which says the server ignores the range, stays true. The new assertion just confirms there was a range to ignore.

No existing check is loosened. The Content-Range handling, the file contents, the stored sizes and the progress rules all stay as they are. Every test now also requires a single file request, and the two tests that start from a partial file require the offset to match the file's length.

@@ -2,9 +2,10 @@
  * Runs a real download through MediaController against a local TestServer. It checks the saved
  * file, the size stored in the database and the percentages reported to a listener. setUp resets
  * the MediaController singleton and the settings folder. It routes audio.getById to a fixed JSON
- * answer and every other path to the file field, which each test sets before calling download. The
- * tests cover resuming a partial file from a Content-Range reply, replacing the file when no range
- * comes back, and a slow plain download.
+ * answer and every other path to the file field, which each test sets before calling download. File
+ * requests are counted and their Range header is recorded, so the tests can check what the client
+ * asked for. The tests cover resuming a partial file from a Content-Range reply, replacing the file
+ * when no range comes back, a first download with no earlier part, and a slow plain download.
  */
 package vlad.app.files.Player;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,6 +46,15 @@
      * Set by each test and read on the server's thread, hence volatile.
      */
     private volatile TestServer.Answer file;
+    /**
+     * Range header of the latest request for the file, or null if it had none. Written on the
+     * server's thread, hence volatile.
+     */
+    private volatile String range;
+    /**
+     * Number of requests that reached the file answer.
+     */
+    private final AtomicInteger fileRequests = new AtomicInteger();
     /**
      * Percentages from downloadProgress calls, in the order they arrive.
      */
@@ -67,7 +78,11 @@
         server.answer = exchange -> {
             if (exchange.getRequestURI().getPath().equals("/method/audio.getById"))
                 TestServer.send(exchange, 200, "{\"response\":[" + json + "]}");
-            else file.answer(exchange);
+            else {
+                fileRequests.incrementAndGet();
+                range = exchange.getRequestHeaders().getFirst("Range");
+                file.answer(exchange);
+            }
         };
         audio = AudioModel.parse(new JSONObject(json));
         // The target path is the audio's file name under the settings folder. Tests write into it
@@ -117,6 +132,8 @@
         TestApp.waitUntil(() -> !MediaController.isDownloading && !SQLDatabase.getAudiosSD().isEmpty());
         // Runs whatever the download posted to the main looper before the stored track is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // One download must fetch the file with a single request.
+        assertEquals(1, fileRequests.get());
         AudioModel track = SQLDatabase.getAudiosSD().get(0);
         assertEquals("5_12", track.itemId);
         assertEquals(saved.getAbsolutePath(), track.uri);
@@ -140,6 +157,8 @@
         long seconds = (System.currentTimeMillis() - start) / 1000;
         byte[] data = Files.readAllBytes(saved.toPath());
         assertEquals(new String(bytes(8000, 'a')) + new String(bytes(24000, 'b')), new String(data));
+        // The client must have asked for the bytes after the 8000 it already has.
+        assertTrue(String.valueOf(range), range != null && range.startsWith("bytes=8000-"));
 
         // Reports must number at least two and at most one per elapsed second, and each must be
         // higher than the one before. The first must be above 25, because 8000 of 32000 bytes are
@@ -159,6 +178,19 @@
         file = exchange -> TestServer.send(exchange, 200, new String(bytes(1000, 'b')));
         assertEquals(1000, download());
         assertArrayEquals(bytes(1000, 'b'), Files.readAllBytes(saved.toPath()));
+        // The client still asked to resume after the 3000 bytes on disk.
+        assertTrue(String.valueOf(range), range != null && range.startsWith("bytes=3000-"));
+    }
+
+    @Test
+    public void withoutPartialFileDownloadStartsFromZero() throws Exception {
+        // With no earlier part there is nothing to resume: the request may carry no range or one
+        // from byte 0, and the 200 reply of 500 bytes must be saved as it is.
+        Files.deleteIfExists(saved.toPath());
+        file = exchange -> TestServer.send(exchange, 200, new String(bytes(500, 'd')));
+        assertEquals(500, download());
+        assertArrayEquals(bytes(500, 'd'), Files.readAllBytes(saved.toPath()));
+        assertTrue(String.valueOf(range), range == null || range.equals("bytes=0-"));
     }
 
     @Test
